When a note in NoteComponent is close to maxChars, pasting text that doesn't fit does nothing, and the user gets no hint why. A note that is already over maxChars can't be shortened step by step either, because every result that is still too long is refused.

Keep as much of the inserted text as fits, without losing existing text around it or leaving half an emoji behind. If nothing fits, leave the note alone. Let an over-long note be edited as long as it doesn't grow. Show the counter in the error colour once the limit is reached.

Today the whole limit policy sits in the onValueChange lambda: newText goes to onTextChange only if newText.length <= maxChars. The displayed value comes from note, so a refused edit leaves the field as it was. For a single keystroke in a full note that is the right behaviour. For a paste it is a poor one, because the user loses the whole clipboard text over a few surplus characters, and the counter does not change in any way.

The same condition also misbehaves when note starts out longer than maxChars, which a smaller maxChars or older saved text could probably cause. With the default limit of 200 and a 250-character note, deleting one character gives 249, and 249 <= 200 is false, so the deletion is refused. The only way out is to remove at least 50 characters in one edit. The check looks at the resulting length alone and ignores whether the edit made things better or worse.

The obvious fix would be newText.take(maxChars), but that cuts the wrong end. If the user pastes 20 characters in the middle of a 190-character note, the result is 210 characters long, and taking the first 200 deletes the last 10 characters the user wrote earlier. What should give way is the new text, so I need to know which part of newText is new. The lambda receives only the resulting string, but note is at hand, and comparing the two is enough: the common prefix and the common suffix are old text, and whatever lies between them was inserted.

I put this into a separate function, noteWithinLimit, that takes the current text, the edited text and maxChars, and returns either the text to report or null. It needs nothing from Compose, so it can be tested with plain strings, and I make it internal for that reason. The effective limit is the larger of maxChars and current.length. For a note within the limit that is simply maxChars, so every edit accepted now is still passed on untouched. For the 250-character note it is 250, so the deletion down to 249 goes through, while further insertion still finds no room.

With a 190-character note and 20 unrelated characters pasted after position 100, the present condition evaluates 210 <= 200 and nothing happens. In the new function the prefix is 100 characters and the suffix 90, which leaves room for 10, so onTextChange receives 200 characters: the old 190 with the first 10 pasted ones between them. The suffix has to be computed on what follows the prefix. Otherwise repeated letters could be counted in both, and the room could come out too small or even negative.

Surrogate pairs need care, because length counts UTF-16 units and a cut can fall inside an emoji. commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the end of the shortened insertion needs a check: if it ends in a high surrogate, I drop that unit. A two-unit emoji typed into a 199-character note therefore leaves nothing to insert. Emoji built from several code points can still lose their later parts. I accept that, since handling it needs grapheme segmentation, which is a lot of machinery for this field.

When nothing of the insertion survives, the function returns null and onTextChange is not called. This matters beyond saving a call. If the user selects one letter in a full note and types a two-unit emoji, joining prefix and suffix alone would delete the letter and insert nothing. Ignoring the whole edit is what happens now, and it is the less surprising result. I also prefer null to comparing the result with note in the lambda, because an edit that fits should always be reported, even if the captured note is briefly behind the field.

For the visual hint I colour the counter with MaterialTheme.colorScheme.error when note.length >= maxChars, and keep textPrimary below that. material3 already supplies Text here, so this brings in no new dependency, and it assumes nothing about an error colour in AppTheme. The shade still has to be checked against the app's own palette. The numbers remain in the text, so the hint does not depend on colour alone. In the rare case where an emoji is cut at 199 units, the counter stays in its normal colour, which is accurate because one unit is still free.

Two things deserve a look around this component. onTextChange can now receive text longer than maxChars, but only when note was already that long, so a caller that relies on 200 as a hard bound has to validate before saving. The cursor is the other: CustomTextField probably keeps its own selection, so after a shortened paste in the middle the cursor may land a little past the kept text. That is cosmetic, and fixing it would mean moving the component's API from String to a value with a selection.

Tests should pin down noteWithinLimit directly: an edit of exactly 200 characters returned unchanged, an oversized paste at the end and in the middle, an insertion into a full note returning null, and a selection replaced by something longer. They should also cover the step from 250 to 249, an emoji at 199, and the selected letter replaced by an emoji in a full note. The comments that promise an oversized edit is dropped become false, so I rewrite them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * NoteComponent shows a header row with a note label and a live character counter, followed by a
  * fixed five-line text field. The note text is owned by the caller: it comes in through note and
- * each accepted edit goes back through onTextChange. An edit that would push the text past
- * maxChars is dropped, not truncated.
+ * each accepted edit goes back through onTextChange. When an edit would push the text past
+ * maxChars, only the inserted part is shortened; the text around it is kept. The counter changes
+ * colour once the limit is reached.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,9 @@
  * The counter reads note.length against maxChars. For example, a 37-character note with the
  * default limit shows "37 / 200". Kotlin's length counts UTF-16 units, so some emoji count as two
  * characters toward the limit.
+ *
+ * A note that is already longer than maxChars can still be edited as long as it does not grow, so
+ * onTextChange may then receive a text that is over the limit.
  */
 @Composable
 fun NoteComponent(
@@ -36,9 +41,10 @@
     note: String,
     maxChars: Int = 200
 ) {
-    // An edit longer than maxChars never reaches onTextChange. Pasting 20 characters into a
-    // 190-character note makes 210, so the edit is skipped. The field keeps showing the old 190
-    // characters, because its value comes only from note. In the header, the weighted Spacer takes
+    // Pasting 20 characters into a 190-character note makes 210, so only the first 10 pasted
+    // characters are kept. If nothing of the insertion fits, onTextChange is not called and the
+    // field keeps showing the old text, because its value comes only from note.
+    // In the header, the weighted Spacer takes
     // the leftover width and pushes the counter to the right edge.
     Column(
         modifier = Modifier,
@@ -66,11 +72,16 @@
             // Grow naplní zbývající prostor → counter půjde doprava
             Spacer(modifier = Modifier.weight(1f))
 
-            // Right: x / 200
+            // Right: x / 200, in the error colour once the limit is reached
+            val counterColor = if (note.length >= maxChars) {
+                MaterialTheme.colorScheme.error
+            } else {
+                AppTheme.colors.textPrimary
+            }
             Text(
                 text = "${note.length} / $maxChars",
                 style = AppTheme.typography.caption,
-                color = AppTheme.colors.textPrimary
+                color = counterColor
             )
         }
 
@@ -79,7 +90,7 @@
             label = "",
             value = note,
             onValueChange = { newText ->
-                if (newText.length <= maxChars) onTextChange(newText)
+                noteWithinLimit(note, newText, maxChars)?.let(onTextChange)
             },
             paddingValues = PaddingValues(),
             singleLine = false,
@@ -91,3 +102,26 @@
         )
     }
 }
+
+/**
+ * Returns the text to report for an edit from current to edited, or null if the edit has to be
+ * ignored because nothing of the inserted text fits.
+ *
+ * The inserted text is what lies between the common prefix and the common suffix of both texts.
+ * Only this part is shortened, and never in the middle of a surrogate pair.
+ */
+internal fun noteWithinLimit(current: String, edited: String, maxChars: Int): String? {
+    // A note that is already too long may stay as long as it is, but must not grow
+    val limit = maxOf(maxChars, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    // Searched only behind the prefix, so that the two parts never overlap
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
